The servant's delegate can only be overwritten unconditionally. When two parts of the server swap implementations around the same time, one silently undoes the other. We need a conditional replacement that only takes effect if the delegate is still the one the caller expects, and reports whether it did.

Today the tie holds its target in a plain `delegate_` field. The one-argument `_delegate` overload writes it without looking at what is there. That suits the simple install pattern, where a caller builds the tie with null and then sets the module. It breaks down once more than one party swaps the implementation on a live servant. If the delegate is A and two threads each read A, build a replacement and call `_delegate`, the later write wins and the earlier replacement vanishes. Neither caller learns of it. Nothing in the class lets a caller say "replace only if it is still A".

The fix I want is a compare-and-set style method. It takes the expected delegate and the replacement, and compares by identity, because delegates are servant implementations and not values. It returns true only when the swap happens. I make it and the existing setter `synchronized`, so the check and the write cannot interleave with another replacement. I also make the field `volatile`. The forwarding methods read `delegate_` without a lock, and volatile makes sure a call that starts on another thread sees the new object. That is what the existing comment on the setter already promises.

An AtomicReference would also work. But it would change how every forwarding method reads the field, which touches far more of the class than one modifier does. The forwarding methods still read the field once per call, so a call already running keeps the object it read, as the setter's comment says. Passing null as the expected value is legitimate. It turns the construct-with-null pattern into an install-once step that fails if someone else got there first. The unconditional setter keeps its signature and behaviour, so existing callers compile and act the same.

For example, with the delegate set to A, `_replaceDelegate(A, B)` returns true and leaves B installed. A second `_replaceDelegate(A, C)` then returns false, and the delegate stays B. Under the present code the same two swaps would be two `_delegate` calls ending on C, with B lost silently. A test should pin both outcomes, plus the null-expected case on a freshly built tie.

@@ -14,9 +14,10 @@
 
     /**
      * Target of every forwarded call; it must be non-null before any request arrives, since each
-     * method dereferences it directly.
+     * method dereferences it directly. It is volatile so that a replacement made on one thread is
+     * seen by calls that start on another.
      */
-    private ContextManagerOperations delegate_;
+    private volatile ContextManagerOperations delegate_;
 
     public _ContextManagerImplBase_tie (ContextManagerOperations delegate_impl)
     {
@@ -37,8 +38,23 @@
      * Calls that start later use the new delegate; a call already running keeps the object it has
      * already read.
      */
-    public void _delegate(ContextManagerOperations delegate){
+    public synchronized void _delegate(ContextManagerOperations delegate){
       this.delegate_ = delegate;
+    }
+
+    /**
+     * Replaces the delegate only if it is still the object given as expected (compared by
+     * identity), so two callers swapping implementations cannot silently undo each other.
+     * Returns true if the replacement was made, and false if another delegate had been installed
+     * in the meantime, in which case the current delegate is left as it is.
+     */
+    public synchronized boolean _replaceDelegate(ContextManagerOperations expected,
+                                                 ContextManagerOperations replacement){
+      if (this.delegate_ != expected) {
+        return false;
+      }
+      this.delegate_ = replacement;
+      return true;
     }
 
 
